Loading the country dial codes is harder to follow than it should be. The cached list is stored before its names are filled in and sorted, and replaying it relies on a hand-written stream. Simplify this while keeping the names, the order each caller receives and the single replayed emission. The one intended difference is that a list whose preparation fails must not stay cached.

The fetch path in doOnNext assigns countryCodeList twice. It first stores the raw result, then walks that result with map only to set each name, discarding the list that map builds, and finally replaces countryCodeList with a sorted copy of itself. The first assignment serves no purpose of its own, because result is still in scope when the sorting happens. The replay path has a similar excess: it subclasses Observable anonymously and calls onSubscribe, onNext and onComplete by hand to emit one value, which RxJava already offers as a factory.

I want the fetch path to read in the order the work happens: name every entry of result, then store the sorted copy once. Since map is used purely for its side effect, forEach states the intent better. The Comparator around compareValues on name is what sortedBy does in the standard library, including putting null names first and keeping equal names in their incoming order. The sort still produces a new list, so the first subscriber keeps receiving result in server order.

For the replay I prefer Observable.fromCallable to Observable.just. The current subscribeActual reads countryCodeList when somebody subscribes, whereas just would capture the list when the Observable is built. The two could differ if another fetch finishes in between, so fromCallable preserves the present timing. It also handles disposal itself, so an observer that disposes inside onSubscribe no longer gets the value pushed at it, unlike with Disposables.empty(). With the manual observer gone, the imports of Observer and Disposables should have no remaining use and can go too.

Take a response of "US" then "FR" under an English default locale. Today countryCodeList first holds the two entries as they arrived, and ends as France, United States. With the single assignment it goes straight to France, United States, and the subscriber that triggered the fetch still sees US before FR in both cases. Now suppose the second entry has a null countryCode at runtime, which deserialization could probably produce. The Locale constructor throws, and the subscriber gets an error either way. Today, however, countryCodeList is left holding the raw list, with United States named and the other entry not. Afterwards it keeps its previous value, so if it was empty, the next call should fetch again instead of replaying a half-named list. That assumes the branch is chosen by whether the cache is empty, which is probably the case.

A test should pin down the server order for the first subscriber, the alphabetical order on the next call, and exactly one emission followed by completion on replay. It should also cover an entry that makes naming fail, and check that the failed result is not replayed. BackendProviderModule builds the class with a no-argument constructor, which this work leaves alone, and callers still receive an Observable of the same list type from both branches.

@@ -41,9 +41,7 @@
 import com.pelvera.scoreinpocket.model.geo_location.LocationRequestParams
 import com.pelvera.scoreinpocket.utils.RxUtils
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import javax.inject.Inject
@@ -156,35 +154,19 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { result ->
-                        countryCodeList = result
-                        // Fill in localized country names
-                        result.map {
-                            val countryCode = it.countryCode
-                            // A Locale built with an empty language and only a country code yields
-                            // that country's name in the default locale; for example, "FR" under
-                            // an English default gives "France".
-                            val locale = Locale("", countryCode)
-                            val countryName = locale.displayCountry
-                            it.name = countryName
-                        }
+                        // Fill in localized country names. A Locale built with an empty language
+                        // and only a country code yields that country's name in the default
+                        // locale; for example, "FR" under an English default gives "France".
+                        result.forEach { it.name = Locale("", it.countryCode).displayCountry }
                         // Only the cached copy is sorted. The first subscriber receives result in
-                        // server order, while later callers get the alphabetical cache.
-                        // compareValues places entries with a null name first.
-                        countryCodeList = countryCodeList.sortedWith(Comparator { lhs, rhs -> compareValues(lhs.name, rhs.name) })
+                        // server order, while later callers get the alphabetical cache. sortedBy
+                        // places entries with a null name first.
+                        countryCodeList = result.sortedBy { it.name }
                     }
         } else {
-            // Serve the already loaded list
-            RxUtils.createObservable(object : Observable<List<CountryCode>>() {
-                // Emits the cached list once and then completes.
-                override fun subscribeActual(observer: Observer<in List<CountryCode>>) {
-                    // The observer contract requires onSubscribe before onNext.
-                    // Disposables.empty() means disposing has no effect, since all emission
-                    // happens synchronously.
-                    observer.onSubscribe(Disposables.empty())
-                    observer.onNext(countryCodeList)
-                    observer.onComplete()
-                }
-            })
+            // Serve the already loaded list. fromCallable reads countryCodeList on subscription,
+            // emits it once and then completes.
+            RxUtils.createObservable(Observable.fromCallable { countryCodeList })
         }
     }
 
